The call-in tab's Programme and DJ test says that each list shows all its items and that an item opens its details, but it only ever taps the first row of each list. The last row, which only arrives with the second page, is never opened, and a list that shows the same DJ twice would pass. The test should open all six rows of both lists, check that each leads to details of its own, and check that no DJ is listed twice. Everything checked today about the first programme and the first DJ must stay checked.

The class comment promises that the Programme and DJ pages list every item, page by page, and that each item opens its details. The test delivers less than that. openFirst turns the pager, waits until exactly six rows of the wanted model type are present, and then hands rows.first() to the tap. The test calls it once for pager index 1 and once for index 2. Two rows out of twelve are therefore tapped, and both sit at position 0.

The gap matters because of how the lists are filled. The helper's own comment says that pages hold five items, so positions 0 to 4 come from the first page and position 5 is the only row that the second page contributes. A broken click listener or a wrong id on a row loaded later is just what a paging test should catch, yet the present code only counts that row. If tapping position 5 did nothing at all, the test would still be green, since nothing taps it.

The count is also a weak check of the content. Suppose the DJ list holds six rows and the sixth repeats the first one's name. Today rows.size is 6, the first name matches, the first row opens, and the test passes. With the new lines the six names are collected as the rows are tapped, names.distinct() has five entries while names has six, and the final assertEquals fails. For a correct list of six different names both sides are equal.

I make the helper take a position and call it openRow, and the test loops over positions 0 to 5 for each page. Tapping rows[position] for position 0 is exactly what rows.first() does now, so the first row keeps its present behaviour. For position 5, the old helper offers no way to reach the row at all, whereas the new one taps rows[5]. Indexing is safe because the wait only ends when the list holds exactly six rows.

Opening only the first and the last row would be cheaper and would cover the second page. I prefer all six, because the class comment says each item, and because checking that the rows lead to different details only means something when every row has been visited. Another option is to fetch the rows once and tap all six models from that one list. I avoid it because each tap leaves the pager, and coming back probably rebuilds the view, so old models could carry listeners of a view that is gone. openRow looks the rows up afresh on every call, which avoids the question.

For the programmes I need something that tells one details screen from another. The only row member the test uses is listener(), and I do not want to rely on a title accessor that I have not confirmed. The details screen, however, already exposes about() through ProgramDetailsAboutModel_, so the about text serves as the programme's identity. The loop waits for an about text that is not blank and that no earlier row has produced, and then remembers it. If the second row opened the first programme's details again, its about text would already be in abouts, the condition would stay false, and the wait would not succeed.

Putting the uniqueness into the wait, instead of asserting it after the loop, has a second benefit. A details screen that shares its data holder with the previous one may briefly show the old programme before the new one is bound. An immediate assertion would trip over that moment, while a poll simply continues until the right text arrives. The cost is that a real failure probably shows up as a timeout of idleUntil and not as a comparison of two strings, which I accept here.

For the DJs the row itself supplies name(), so each name is recorded at the tap and the details are then expected to show it. The present check looks for the first DJ's given name only, not the full name, so I keep to the same strength and search for the part of the name before the first space. The check that the current destination is R.id.talentDetailsFragment moves into the loop and now runs six times. The DJ details also have to be popped after each visit, which the present code never needs, because it ends on that screen.

The existing checks on the first items stay. At position 0 the programme's title must still appear on the details screen, and its about text is compared with the same string as before, now through abouts.first(). That programme is the one without a features list, so its comment stays next to its title check. The first DJ's full name is compared through names.first() once the loop is done, instead of just before the tap.

One assumption has to be checked against the test server: it must serve details for all six programmes and all six DJs, each programme with an about text of its own. The about string of the first programme begins with its title, so the others are probably built the same way. If some item turns out to lack a details answer, the fixture is what should be completed, since an item that cannot be opened contradicts what the class sets out to prove. The header comment and the class comment also need to describe every row being opened instead of the first.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the call-in tab's programme and talent pages each load a full page
- * of rows and that tapping the first row opens its details. setUp starts StandInServer and the
+ * of rows and that tapping any row opens that row's own details. setUp starts StandInServer and the
  * manifest providers, then waits for the media-session controller. The test continues as a guest,
  * opens the main screen through openFmPage and switches the bottom navigation to call-in. It then
- * calls openFirst once per page, turning MainFragment's pager and tapping a row. find, models and
- * openFmPage come from the feeds test files.
+ * calls openRow for every row of both pages, turning MainFragment's pager and tapping that row, and
+ * goes back after each details screen. find, models and openFmPage come from the feeds test files.
  */
 package com.ixderia.fm988.callin
 
@@ -39,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** C2: the call-in tab's Programme and DJ pages list every item, page by page, and each item opens its details. */
+/** C2: the call-in tab's Programme and DJ pages list every item, page by page, and each item opens its own details. */
 @RunWith(RobolectricTestRunner::class)
 class ProgrammesAndDjsTest {
 
@@ -51,8 +51,11 @@
     }
 
 
-    /** Turns the call-in pager to [index], waits for its six rows (the stand-in pages by five) and taps the first. */
-    private inline fun <reified P : Fragment, reified M : Any> openFirst(main: MainActivity, index: Int, tap: (M) -> Unit) {
+    /**
+     * Turns the call-in pager to [index], waits for its six rows (the stand-in pages by five) and taps the one at
+     * [position]; the last position is the only one that the second page brings.
+     */
+    private inline fun <reified P : Fragment, reified M : Any> openRow(main: MainActivity, index: Int, position: Int, tap: (M) -> Unit) {
         // find only returns a resumed fragment with a view, so this waits until MainFragment's
         // pager can be reached.
         idleUntil { main.find<MainFragment>() != null }
@@ -61,7 +64,7 @@
         // rows is reassigned on every poll, so the tap gets the last snapshot, which holds exactly
         // six models of type M; any other count keeps the condition false.
         idleUntil { rows = models(main.find<P>()?.view?.findViewById(R.id.recyclerView)).filterIsInstance<M>(); rows.size == 6 }
-        tap(rows.first())
+        tap(rows[position])
     }
 
     @Test
@@ -72,23 +75,44 @@
         // Setting selectedItemId switches tabs just as a tap on the call-in item would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.call_in
 
-        // the first programme comes without a features list: its details still show, down to its about text
-        openFirst<ProgramsFragment, ProgramItemModel_>(main, 1) { it.listener().onClick(null) }
         // Declared outside the lambdas so each poll can assign it and later steps can reuse it.
         var details: Fragment? = null
-        // Waits for both the details fragment and its title text, because the fragment can be
-        // resumed before its data is bound.
-        idleUntil { details = main.find<ProgramDetailsFragment>(); details != null && "Night Owl" in texts(details!!.requireView()) }
-        idleUntil { models(details!!.requireView().findViewById(R.id.recyclerView)).any { it is ProgramDetailsAboutModel_ && it.about() == "Night Owl on the stand-in station." } }
-        // Popping returns to the call-in pager, so the next openFirst can turn it to index 2.
-        details!!.findNavController().popBackStack()
 
-        // Index 2 is the DJ page; the name check pins which talent comes first before it is
-        // tapped.
-        openFirst<TalentsFragment, TalentModel_>(main, 2) { assertEquals("Aisha Tan", it.name()); it.clickListener().onClick(null) }
-        idleUntil { details = main.find<TalentDetailsFragment>(); details != null && texts(details!!.requireView()).any { "Aisha" in it } }
-        // Checks that the navigation controller really moved to the talent-details destination,
-        // not just that a fragment exists.
-        assertTrue(details!!.findNavController().currentDestination?.id == R.id.talentDetailsFragment)
+        // The about texts opened so far; they tell one programme's details from another's.
+        val abouts = mutableListOf<String>()
+        repeat(6) { position ->
+            openRow<ProgramsFragment, ProgramItemModel_>(main, 1, position) { it.listener().onClick(null) }
+            var about: String? = null
+            // Waits for an about text that no earlier row has opened, because the fragment can be
+            // resumed before its data is bound.
+            idleUntil {
+                details = main.find<ProgramDetailsFragment>()
+                about = models(details?.view?.findViewById(R.id.recyclerView)).filterIsInstance<ProgramDetailsAboutModel_>()
+                    .mapNotNull { it.about() }.map { it.toString() }
+                    .firstOrNull { it.isNotBlank() && it !in abouts }
+                about != null
+            }
+            // the first programme comes without a features list: its details still show, down to its about text
+            if (position == 0) idleUntil { "Night Owl" in texts(details!!.requireView()) }
+            abouts += about!!
+            // Popping returns to the call-in pager, so the next openRow can reach its rows.
+            details!!.findNavController().popBackStack()
+        }
+        assertEquals("Night Owl on the stand-in station.", abouts.first())
+
+        // Index 2 is the DJ page; each row's name is kept at the tap and looked for in its details.
+        val names = mutableListOf<String>()
+        repeat(6) { position ->
+            openRow<TalentsFragment, TalentModel_>(main, 2, position) { names += it.name().toString(); it.clickListener().onClick(null) }
+            val firstName = names.last().substringBefore(' ')
+            idleUntil { details = main.find<TalentDetailsFragment>(); details != null && texts(details!!.requireView()).any { firstName in it } }
+            // Checks that the navigation controller really moved to the talent-details destination,
+            // not just that a fragment exists.
+            assertTrue(details!!.findNavController().currentDestination?.id == R.id.talentDetailsFragment)
+            details!!.findNavController().popBackStack()
+        }
+        // Pins which talent comes first, and that the second page repeats none of the first.
+        assertEquals("Aisha Tan", names.first())
+        assertEquals(names.distinct(), names)
     }
 }
